The label logic in the filter scroll adapter's getSelectedText is hard to follow. It nests several conditions to express two simple rules: the first item of each row never counts, and selected names are joined with ".". The two constructors also repeat the same field assignments. I'd like the adapter tidied so these rules read directly from the code, with one place that initialises the adapter's state. The label text produced for any data, including the fallback to the default text, must stay exactly as it is today. Callers should notice no difference.

Today getSelectedText starts from an empty string and, when data is not null, walks every row by index. For each item it checks `item.selected` and then, one level deeper, `j != 0`. Only then does it decide between starting the result and appending "." plus the name. After the loops it falls back to defaultText if the result is still empty. There are four levels of nesting inside the null check, yet the behaviour fits in one sentence. The rule that index 0 is skipped is buried under the selection check, even though it does not depend on selection at all.

The simplest honest form of that rule is to start the inner loop at 1. Item 0 then never counts, which is what `j != 0` achieves now, without an extra branch on every item. The null check on data can become an early return of defaultText. That removes one indentation level and states the fallback for the no-data case on its own line. The outer loop does not use its index except to fetch the row, so a for-each over the rows says the same thing more plainly. The order of iteration over the list is unchanged. The selection test can skip unselected items with `continue`. Then the one remaining statement updates the result with a conditional expression, and the final fallback becomes a single return.

I considered switching to a StringBuilder or to TextUtils.join over a collected list of names. Both look tidier, but both change results in corner cases the current code handles in its own way. The current code tests emptiness on the accumulated string, not on the count of names. Take a row where the first selected name is an empty string and a later one is "B". The present lines give "B", because the empty first name leaves result empty and the next name starts it afresh. A join would give ".B". A null name behaves differently too when it comes first: StringBuilder would append the text "null", while the current code resets or falls back. Getting these cases right with a builder would take extra code. So I keep the string accumulation and the `TextUtils.isEmpty(result)` test exactly as they are and only flatten the control flow around them. That keeps the output identical for every input, including odd names, as long as no row holds a null item at index 0.

Worked examples under both versions: rows [[A, B*], [C, D*]] give "B.D". Item 0 of each row is unselected anyway, and B and D are picked up in row order. Rows [[A*, B], [C*]] give defaultText. A and C are selected, but both sit at index 0. The second row has only one item, so the inner loop starting at 1 does not run for it at all, just as `j != 0` excluded its only item before. With data null, both versions return defaultText without touching the rows.

The second weakness is the pair of constructors. The three-argument one assigns context, defaultText and callback itself, which repeats the body of the four-argument one and only leaves data out. Delegating with `this(context, defaultText, null, callback)` puts all initialisation in one place. The final fields context and callback are still assigned exactly once, through the delegated constructor. Passing null for data matches what the three-argument constructor leaves today, since the field's default is null. The call is not ambiguous, because only one constructor takes four arguments. The comment saying rows stay null until setData is called remains true.

The comment inside getSelectedText describes the behaviour rather than the lines. I reword it slightly so it no longer implies that a selected index-0 item is visited and then rejected; it is simply never considered. Its example and the note that column is ignored stay.

Edge cases to keep in mind: a row that is empty or has one item contributes nothing, in both versions. A null row inside data throws when it is touched, before and after, because the inner loop calls `row.size()` on it in both versions. I don't want to add a guard there, since that would change behaviour.

A test should pin down the examples above. It should check "B.D" for two rows with selected second items, defaultText when only index-0 items are selected, and defaultText when data is null. It should also check the empty-first-name case, so that "B" rather than ".B" is locked in. For the constructors, a test should confirm that an adapter built without data reports defaultText until setData supplies rows.

@@ -25,34 +25,24 @@
 
     @Override
     public String getSelectedText(int column) {
-        // Walks every row and joins the names of selected items with "."; the item at index 0 of
-        // each row is skipped even when selected. For example, rows [[A, B*], [C, D*]] give "B.D".
-        // With nothing selected, or with data null, defaultText is returned; the column argument
-        // is ignored.
+        // Joins the names of selected items in every row with "."; the item at index 0 of each
+        // row is never considered, even when selected. For example, rows [[A, B*], [C, D*]] give
+        // "B.D". With nothing selected, or with data null, defaultText is returned; the column
+        // argument is ignored.
+        if (data == null) {
+            return defaultText;
+        }
         String result = "";
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                List<DATA> row = data.get(i);
-
-                for (int j = 0; j < row.size(); j++) {
-                    DATA item = row.get(j);
-                    if (item.selected) {
-                        if (j != 0) {
-                            if (TextUtils.isEmpty(result)) {
-                                result = item.getName();
-                            } else {
-                                result += "." + item.getName();
-                            }
-                        }
-                    }
+        for (List<DATA> row : data) {
+            for (int j = 1; j < row.size(); j++) {
+                DATA item = row.get(j);
+                if (!item.selected) {
+                    continue;
                 }
+                result = TextUtils.isEmpty(result) ? item.getName() : result + "." + item.getName();
             }
         }
-
-        if (TextUtils.isEmpty(result)) {
-            result = defaultText;
-        }
-        return result;
+        return TextUtils.isEmpty(result) ? defaultText : result;
     }
 
     @Override
@@ -95,9 +85,7 @@
      * Rows stay null until setData is called; until then getSelectedText returns defaultText.
      */
     public FilterScrollAdapter(Context context, String defaultText, FilterCallback callback) {
-        this.context = context;
-        this.defaultText = defaultText;
-        this.callback = callback;
+        this(context, defaultText, null, callback);
     }
 
     @Override
